The choose-person row shows only the names of the chosen units joined by 、. Nothing tells the user whether three people or a whole class were picked in a unit, and with many units the text keeps growing. A screen should be able to ask the row to put the picked headcount after each unit name, as in 一班(3人), and to list only the first few units, closing with the total, as in 一班、二班等5个单位. Both are optional and independent. Screens that ask for neither must see the same text as today, and the collected data must not change.

The row exists to let someone pick people by unit and then confirm at a glance what was picked. The confirming half is refreshValue, which walks chosenList, puts 、 before every name but the first, and appends group.getGroupName(). The result goes straight into tvValue. Nothing else about a group reaches the screen.

That leaves two gaps. First, the class comment says the data handed out carries a unitPersonList for each unit, so the choice is really about people, yet the row never says how many. A unit with one person ticked and the same unit with everybody ticked read identically. Second, the loop has no bound, so the text grows with every unit chosen. How the layout copes with a long value is something I still have to check, but a row holding a tip and a value is probably not a good home for twenty names.

Take three units, 一班, 二班 and 三班, with 3, 40 and 38 people picked. Today the value is 一班、二班、三班, whatever those numbers are. With headcounts requested it becomes 一班(3人)、二班(40人)、三班(38人). With at most two names requested and no headcounts it becomes 一班、二班等3个单位. With both it is 一班(3人)、二班(40人)等3个单位.

I want both behaviours off by default. The attendance screen that adds a group sets its tip to 考勤人员 on this view and later reads getDataList, and it has no reason to find its text altered. A boolean field starts as false and an int field starts as 0, so letting false mean bare names and 0 mean no limit keeps the present text without any initialisation. It also matches how choosePersonType already relies on 0 as its default.

The two options stay separate because they answer different needs. A screen where few units are ever picked wants the headcount and no limit, while one with a long list may only care about brevity. A single summary switch would force a fixed number of names on everyone. Each option gets a setter that stores its value and returns the view, so it fits into the same chained configuration that ends in build.

Since the setters only store, the new text appears when build runs or when the next dialog result arrives, as the opening comment describes for the existing flow. I considered refreshing directly from the setters, but that would make them behave differently from the tip, which build copies into the view. The opening comment speaks of the tip and type setters only, so I widen that sentence to cover all setters and mention the two display options there.

For the limit, I decide once, before the loop, whether the list is too long: the limit must be above 0 and chosenList.size() must be greater than it. If so the loop walks subList(0, maxShownUnits), otherwise it walks the full list. That keeps the loop free of a counter and a break, and the same flag later decides whether the closing phrase is appended. The sublist is only read during this one call, so it never outlives a replacement of chosenList.

The comparison has to be strict. With a limit of 3 and exactly three units, every name already fits, and ending with 等3个单位 would suggest something is hidden when nothing is. With a limit of 3 and four units, three names appear followed by 等4个单位. The number is the total of chosen units, not the number left out, which is how that phrase normally reads. An empty selection can never exceed a positive limit, so it still gives empty text. A negative limit fails the first condition and so acts as no limit, which I state in the setter's comment.

The headcount comes from a small helper that iterates group.getPersons() and counts. A unit whose person list is empty shows (0人), which is honest and useful: the user sees that the unit contributes nobody. The helper runs only when headcounts are requested, so a screen that leaves the option off does not touch the person lists while drawing the row. If some dialog result could carry a unit with no person list at all, the count would fail. The data collection probably needs that list as well, so I do not add a guard here alone.

I also thought about a grand total of people at the end, which would make up for the counts of hidden units. I leave it out. The same person might be picked under two units, and then a plain sum would claim more people than there are, while removing duplicates raises the question of whether ids of teachers and students can coincide. The count per unit has no such ambiguity, and the phrase with the number of units already says that more was chosen than is listed.

The comment inside the loop says that groups A and B give A、B. That remains true only when neither option is set, so it needs a qualifier. The separator logic itself stays: it tests whether the builder is non-empty, and a name followed by its headcount is as good a reason for a separator as a bare name. The class comment gains a sentence on the two options, including that they affect display only, because someone could otherwise wonder whether a limit also trims what getDataList returns.

A test should pin the default text for zero, one and several units, then the headcount form including an empty unit. It should cover the limit below, at and above the number of chosen units, and a limit of 0 or less. One case with both options on guards the order of headcount and closing phrase. Finally, a case should compare getDataList with a limit set and without one and expect equal results, since losing units there would be far worse than an awkward row.

@@ -1,7 +1,9 @@
 /*
  * Shows a row that lets the user pick groups through PersonChooseDialog and displays their names
- * joined by 、. It also turns the picks into plain maps. The tip and type setters only store
- * values, and build copies the tip into the view and renders the current picks. The click handler
+ * joined by 、. On request the text also carries each group's person count, or stops after a set
+ * number of names and closes with the number of groups. The view also turns the picks into plain
+ * maps. The setters only store values, and build copies the tip into the view and renders the
+ * current picks with the display options set so far. The click handler
  * reads choosePersonTip, choosePersonType and chosenList on every tap, and each dialog result
  * replaces chosenList and refreshes the value text.
  */
@@ -28,6 +30,8 @@
  * 选择人员的一行：左边提示，右边已选的单位。点击后从通讯录选择单位(choosePersonType 为单位类型，
  * 0 表示教师和学生单位都可选)。getDataList 按单位给出所选人员：unitId、unitType、unitName 和
  * unitPersonList(每人 itemType 为 "tea" 或 "stu"，以及 teaId 或 stuId、name)。
+ * 右边默认列出全部单位名称；setShowPersonCount 在每个名称后加上所选人数，setMaxShownUnits 限制
+ * 列出的单位数，超出时以“等N个单位”结尾。两者只影响显示，不影响 getDataList。
  */
 public class ChoosePersonView extends LinearLayout {
 
@@ -38,6 +42,16 @@
      * Defaults to 0 and is passed unchanged to the dialog on every tap.
      */
     private int choosePersonType;
+    /**
+     * Whether each name in the value text is followed by the number of persons picked in that
+     * group. Off by default, which leaves the bare names.
+     */
+    private boolean showPersonCount;
+    /**
+     * How many names the value text lists before it closes with the total number of groups.
+     * Defaults to 0, which lists every name.
+     */
+    private int maxShownUnits;
     /**
      * Passed to the dialog as the existing selection; each result replaces it wholesale rather
      * than merging.
@@ -67,6 +81,27 @@
 
     public ChoosePersonView setChoosePersonType(int choosePersonType) {
         this.choosePersonType = choosePersonType;
+        return this;
+    }
+
+    /**
+     * Chooses whether the value text shows how many persons are picked in each group, as in
+     * 一班(3人)、二班(40人). Shows on build or on the next dialog result.
+     */
+    public ChoosePersonView setShowPersonCount(boolean showPersonCount) {
+        this.showPersonCount = showPersonCount;
+        return this;
+    }
+
+    /**
+     * Limits how many group names the value text lists. When more groups are picked, the text
+     * closes with their total, as in 一班、二班等5个单位. Shows on build or on the next dialog
+     * result.
+     *
+     * @param maxShownUnits the most names to list; 0 or less lists them all
+     */
+    public ChoosePersonView setMaxShownUnits(int maxShownUnits) {
+        this.maxShownUnits = maxShownUnits;
         return this;
     }
 
@@ -103,15 +138,36 @@
     }
 
     private void refreshValue() {
+        // Only a list longer than the limit is shortened; one that just fits is shown in full.
+        boolean shortened = maxShownUnits > 0 && chosenList.size() > maxShownUnits;
+        List<GroupModel> shownList = shortened ? chosenList.subList(0, maxShownUnits) : chosenList;
         StringBuilder sb = new StringBuilder();
-        for (GroupModel group : chosenList) {
-            // The separator goes before every name but the first: groups A and B give A、B, and no
-            // picks give empty text.
+        for (GroupModel group : shownList) {
+            // The separator goes before every name but the first: with no display option set,
+            // groups A and B give A、B. No picks always give empty text.
             if (sb.length() > 0) {
                 sb.append("、");
             }
             sb.append(group.getGroupName());
+            if (showPersonCount) {
+                sb.append("(").append(countPersons(group)).append("人)");
+            }
+        }
+        if (shortened) {
+            // The number is the total of picked groups, not the number left out.
+            sb.append("等").append(chosenList.size()).append("个单位");
         }
         tvValue.setText(sb.toString());
     }
+
+    /**
+     * Counts the persons picked in the group; an empty person list gives 0.
+     */
+    private int countPersons(GroupModel group) {
+        int count = 0;
+        for (UserModel user : group.getPersons()) {
+            count++;
+        }
+        return count;
+    }
 }
